Tapping a row in the top-level tree list can crash the app. This happens if the data was just replaced and the tap arrives before the rows are redrawn. A stale or invalid row tap should be ignored quietly: no crash, no selection change, no callback.

The click listener in onBindViewHolder captures the `position` argument from bind time and passes it straight to changeState. The comment beside it assumes every change rebinds all rows before the next tap, but notifyDataSetChanged only schedules a rebind. Between setData and the next layout pass, a row still on screen can hold an index from the old list. changeState then trusts that index. Its loop writes flags for the valid indices, and then mList.get(position) throws IndexOutOfBoundsException. The result is an uncaught crash from a click handler.

Here is an example. The list holds three items, and setData is called with a single item. The user taps the old third row before the redraw. Today the captured position 2 reaches changeState. The loop clears item 0's flag, and then mList.get(2) on a list of size 1 throws. After the fix, the listener asks the holder for its current adapter position. That is RecyclerView.NO_POSITION (-1) while a full data change is pending, so the tap is simply dropped. A tap on a valid row, for example index 0 of that single-item list, behaves exactly as before: it selects it, fires onSelect(true, name, id, children), and redraws.

I read the position at click time through holder.getAdapterPosition() rather than keeping the bind-time value. It is the value RecyclerView keeps current, and it reports NO_POSITION for exactly this pending-change window. I also give changeState its own bounds check that returns before any flag is written. Without that, an out-of-range index would leave every model deselected, because the flags are shared with the caller's objects, and no callback would follow. I do not turn the failure into a different exception. A tap is user input, not a programming error, so ignoring it is the right outcome.

The javadoc on changeState currently says an out-of-range position makes get throw. The listener comment claims the captured index stays current. Both become false and have to be rewritten. A test should cover a tap after setData shrinks the list: no exception, no onSelect call, and the flags unchanged. It should also check that a normal tap still selects exactly one item.

@@ -55,18 +55,27 @@
             holder.itemTv.setTextColor(context.getResources().getColor(R.color.common_content_font));
         }
         holder.itemTv.setText(name);
-        // The listener captures the bind-time position. Every change calls notifyDataSetChanged,
-        // which rebinds all rows, so the captured index stays current.
+        // The bind-time position can be stale: notifyDataSetChanged only schedules a rebind, so a
+        // tap may arrive before this row is redrawn. Read the current position at click time and
+        // ignore the tap while the holder has none.
         holder.itemLayout.setOnClickListener(view -> {
-            changeState(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeState(current);
         });
     }
 
     /**
      * Selects exactly one item by index. The callback runs before the redraw, so a listener
-     * already sees the updated flags. A position outside the list makes get throw.
+     * already sees the updated flags. A position outside the list is ignored: no flag changes,
+     * no callback and no redraw.
      */
     private void changeState(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (i == position) {
                 mList.get(i).setSelect(true);
